Tapping the "clear cache" row on the personal page wipes all cached data at once, with no chance to back out. It is easy to hit by accident while scrolling, and cached content then has to be downloaded again. The page should ask for confirmation first, show how much cache is about to be removed, and clear only when the user agrees.

Today `onClick` maps `R.id.delete_layout` straight to `clearCache()`. That method sends the "clear_cache" analytics event, shows a waiting dialog, calls `DataCleanManager.clearAllCache(this)` and refreshes `mCacheView`. Nothing stands between the tap and the deletion. Logging out is a less destructive action, yet it already goes through `showExitDialog`, an `AlertDialog` with 确定 and 取消 buttons. So the missing step is a confirmation, not a gap in the clearing logic.

I will add a small `showClearCacheDialog` modelled on `showExitDialog`. It uses the same `AlertDialog.Builder`, a positive button whose lambda calls `clearCache()`, and a null negative listener that only closes the dialog. The `delete_layout` case will call this method instead of `clearCache()` directly. I am not putting the prompt inside `clearCache()` itself. That method already does one job, running the clear and updating the view, and keeping it intact means the confirmed path behaves exactly as a tap does now. I also considered computing the size again with `DataCleanManager.getTotalCacheSize` for the message. That call can throw and would need its own try/catch. The text in `mCacheView` is what the user is looking at, so the message reads `mCacheView.getText()`. With the size in the prompt the user sees what they are agreeing to, not just a generic "are you sure".

Two examples. If the row shows "12.3MB", a tap today clears immediately and the label changes to whatever `getTotalCacheSize` then returns. With the new code, the same tap opens a dialog reading "确定要清理缓存吗？当前缓存 12.3MB". Pressing 取消 leaves the cache and the label as they are. Pressing 确定 runs `clearCache()` unchanged, with the waiting dialog, the clear, the new size text, the toast and the delayed dismiss after 1500 ms.

One effect a caller would notice: the "clear_cache" analytics event is sent inside `clearCache()`, so it now fires only when the user confirms, not on every tap of the row. That is probably the more accurate count anyway. If the initial `getTotalCacheSize` call in `initData` failed, `mCacheView` keeps its earlier text, probably the layout default, and the prompt shows that. This is harmless, because the same text is already on screen. Nothing else reaches `clearCache()`, so no other path changes, and `showExitDialog` is left alone.

A test should check three things. Clicking `delete_layout` shows a dialog and does not call `clearAllCache`. The negative button leaves the cache size text unchanged and sends no "clear_cache" event. The positive button leads to the clear, the refreshed size text and the success toast.

@@ -213,7 +213,7 @@
                 gotoFeedback();
                 break;
             case R.id.delete_layout:
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.login_view:
                 login();
@@ -239,6 +239,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("你确定要退出登录");
         builder.setPositiveButton("确定", (dialog, which) -> logout());
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Asks before clearing and names the size currently shown in the cache row. Only the positive
+     * button clears (and so sends the clear_cache event); the null negative listener just closes
+     * the dialog.
+     */
+    private void showClearCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要清理缓存吗？当前缓存 " + mCacheView.getText());
+        builder.setPositiveButton("确定", (dialog, which) -> clearCache());
         builder.setNegativeButton("取消", null);
         builder.show();
     }
